While the network query for one waybill is still out, the scan screen keeps accepting input. A second scan overwrites the number field and clears the batch and product type, and it sends another query. When the first answer arrives, the record is saved under whatever number is in the field at that moment, with empty batch values and the first number's previous site. One keyboard press in the field can also fire the add action twice. Each query should stay tied to the number it was sent for. New numbers should be refused until that query is answered or has clearly stalled.

Today `checkAllAndSave` reads the number field, checks it and looks it up in the local table. If a network connection exists, it pushes `Http_UnloadDBGKQuery` through the activity and returns. Nothing is saved at that point. The record is only written later, when the activity calls `onSaveScanData(preStation, goodsType)`. That method reads the waybill number from `etBillNumber` again, and reads the batch and product type from `scanBatchNew` and `expYD` as they stand at that moment. So the number in the record is the one in the field when the answer arrives, not the one that was queried.

Two things can change the field while the query is out. `onScanned` calls `initExpYDandBatch(etBillNumber, scanString)` for any valid waybill, which fills the field with the new number. The `TextWatcher` on the field clears `scanBatchNew` and `expYD` on every edit. Suppose 1234567890123 is scanned and passes the waybill check, and its query goes out. Before the answer comes back, 3210987654321 is scanned and also passes the check. The field now holds the second number, batch and product type are empty, and a second query has been pushed. The first answer then saves a record with scan number 3210987654321, an empty batch, an empty product type and the previous site that belongs to 1234567890123. The second answer arrives later. `isScanned` was only checked before the first record existed, so it saves the same number again.

The key path makes the same problem worse. `dispatchKeyEvent` calls `btnAdd.performClick()` for every key event while the field has focus. The activity forwards its key events to this method, probably both the down and the up of each press. One press of Enter therefore probably runs `checkAllAndSave` twice. If the first run pushes a query, the second run finds nothing in the table yet and pushes the same query again. Holding a key adds repeat events on top of that.

What I want is an open query that remembers its own waybill number, together with the batch and product type as they were when it was sent. While that query is open, new numbers are refused instead of overwriting the field. I will keep the number in `pendingBillNumber` and the two values in `pendingScanBatch` and `pendingExpYD`, and record the send time. `onSaveScanData` then saves under the remembered number with the remembered values. When no query is open, it falls back to the field and the current values exactly as it does today.

One alternative the code suggests is to pass the number through the event and back, so that `onSaveScanData` receives it as a parameter. The activity calls `onSaveScanData(preStation, goodsType)` with two strings, so that would change the signature the activity relies on. It would also do nothing about the second query being sent. Another alternative is to stop the `TextWatcher` from clearing the batch fields. That clearing is deliberate for manual edits, because a typed number should not inherit the batch of an earlier scan, so I leave it alone. Only its comment needs adjusting: a save for an open query no longer depends on those fields.

Refusing has to happen in two places. In `onScanned` it must come before `initExpYDandBatch`, otherwise the field is already overwritten when `checkAllAndSave` refuses. In `checkAllAndSave` it comes at the top, covering the add button and the key path. Both show a toast naming the number being queried and play `errorSoundValid`, the same sound the screen uses for other refusals. When the query is pushed, the snapshot is taken from `scanString`. That is the same trimmed field text the push sent before, so the query itself does not change.

Releasing the open query is the delicate part. On success the activity calls `updateUI` and then `onSaveScanData`. The special handling of the heading 无 in `onSaveScanData` suggests the "no previous site" answer probably goes down that path too. `onSaveScanData` clears the open query before it inserts. That way a failed insert, which shows the error dialog and leaves the field as it is, does not lock the screen: the user can press add again and query once more. The activity also calls `onClearUI` on its own, probably when a query fails, so `onClearUI` releases the open query as well. It also runs after every successful save, where the release does nothing extra.

I cannot be sure every failure path of the activity ends in one of those two calls. So `isQueryPending` also lets an open query lapse after `PENDING_QUERY_TIMEOUT`, thirty seconds. That is far longer than a normal lookup but short enough that a lost answer does not block the shift. A lapsed query is cleared the next time anything asks whether a query is open.

For the key path I restrict the trigger to `ACTION_DOWN` with a repeat count of zero. The method still returns false for every event while the field has focus and true otherwise, so what the activity receives is unchanged. Only the extra clicks from key up and held keys go away. Without this the open-query guard would turn every second event of a normal Enter press into a refusal toast and error sound.

Several edge cases come with this. If the user types into the field while a query is open, the watcher still clears the live batch fields. The save ignores them and uses the snapshot, and `onClearUI` then empties the field, so the typed text is lost. That is acceptable, because the number being queried is what should be recorded. A late answer matters too. If a query lapses, a new one is sent, and only then the old answer arrives, that answer would be saved under the new number. The window is the timeout and far smaller than today's, where any scan during the query has this effect. Finally, `onCheckBillIsScanned` and `onDeleteData` never open a query, so the delete prompts are untouched. Declining the delete prompt for an already scanned number still just clears the field.

The example under the new code goes like this. 1234567890123 is scanned and its query sent. The scan of 3210987654321 that follows is refused with the toast "运单1234567890123正在查询，请稍候" and the error sound, and the field keeps 1234567890123. When the answer arrives, one record is saved with scan number 1234567890123 and the batch and product type it had when the query left. The list gains the row 1234567890123 with its previous site, and the count rises by one. After that, 3210987654321 can be scanned normally. A single Enter press in the field now produces one `checkAllAndSave` and at most one query.

Everything else in `onSaveScanData` stays as it is: the limit taken from `autoUploadNumber`, the removal of the last row, the 无 heading saved as an empty reason code, the count, the list row and the clearing of the field.

A test should pin down several things. A second valid scan during an open query leaves the field and sends no event. The saved record carries the queried number and its snapshot values even after the field was edited. An insert failure releases the open query. `onClearUI` releases it. After the timeout a new number is accepted. A down and up pair of key events leads to exactly one add click.

@@ -59,6 +59,20 @@
 	// 扫描总数
 	private int scanCount = 0;
 
+	/**
+	 * The waybill number of the query that is still waiting for its answer, or null when no query
+	 * is open. The save uses this number and the batch and product type taken with it, not the
+	 * field as it is when the answer arrives.
+	 */
+	private String pendingBillNumber = null;
+	private String pendingScanBatch = "";
+	private String pendingExpYD = "";
+	private long pendingSince = 0;
+	/**
+	 * An open query without an answer after this many milliseconds no longer blocks new numbers.
+	 */
+	private static final long PENDING_QUERY_TIMEOUT = 30 * 1000;
+
 	@Override
 	protected void init() {
 		etBillNumber = (EditText) mRootView.findViewById(R.id.bill_number);
@@ -77,8 +91,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit of the number field clears the batch and product type. A later save
-				// then stores empty values unless they are set again afterwards.
+				// Every edit of the number field clears the batch and product type. A save for an
+				// open query uses the values taken when the query was sent; a save without an open
+				// query stores empty values unless they are set again afterwards.
 				scanBatchNew = "";
 				expYD = "";
 			}
@@ -121,8 +136,13 @@
 		InputMethodManagerTool.getInstance(context).hideInputMethod(
 				etBillNumber);
 		// Only scans that pass the waybill check are filled in and processed; any other scan just
-		// plays the error sound.
+		// plays the error sound. While a query is open a valid scan is refused before it touches
+		// the field, so the number being queried stays on screen.
 		if (RegexTool.IsValidWaybill(scanString)) {
+			if (isQueryPending()) {
+				rejectWhilePending();
+				return;
+			}
 			initExpYDandBatch(etBillNumber, scanString);
 			checkAllAndSave();
 		} else {
@@ -132,6 +152,12 @@
 
 	public void checkAllAndSave() {
 		String scanString = etBillNumber.getText().toString().trim();
+		// Only one query may be open at a time; a new number waits until the answer is saved, the
+		// screen is cleared or the open query times out.
+		if (isQueryPending()) {
+			rejectWhilePending();
+			return;
+		}
 		if (onCheckBillNumNew1(scanString)) {
 			// If a record of type 171 already exists for this number, the user is asked to delete
 			// it instead, and no query is sent.
@@ -140,11 +166,16 @@
 				return;
 			}
 			// Nothing is saved here. Without a network connection an error message is shown, and
-			// with one the query request is pushed.
+			// with one the number, batch and product type are remembered as the open query and
+			// the query request is pushed.
 			if (DeviceHelper.isNetworkConnected()) {
+				pendingBillNumber = scanString;
+				pendingScanBatch = scanBatchNew;
+				pendingExpYD = expYD;
+				pendingSince = System.currentTimeMillis();
 				((ArrivalInGKActivity) getActivity()).pushEventWithProgess(
 						YunDaEventCode.Http_UnloadDBGKQuery, R.string.loading,
-						etBillNumber.getText().toString().trim());
+						scanString);
 			} else {
 				ToastTool.showToast(getActivity(), "网络未连接，无法查询运单");
 				errorSoundValid();
@@ -188,10 +219,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While the number field has focus, every key event acts as the add button and runs
-		// checkAllAndSave. With other focus nothing is triggered.
+		// While the number field has focus, every key press acts as the add button and runs
+		// checkAllAndSave once, when the key first goes down; the key up and held-key repeats
+		// trigger nothing. With other focus nothing is triggered.
 		if (etBillNumber.isFocused()) {
-			btnAdd.performClick();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				btnAdd.performClick();
+			}
 			return false;
 		}
 		return true;
@@ -208,18 +243,29 @@
 		if (getCount >= autoUploadNumber) {
 			list_view.remove(list_view.getCount() - 1);
 		}
+		// The record is saved for the number that was queried, with the batch and product type
+		// taken when the query was sent. Without an open query the field and the current values
+		// are used. The open query ends here, so a failed insert can be retried.
 		String etBillNumberStr = etBillNumber.getText().toString().trim();
+		String saveBatch = scanBatchNew;
+		String saveExpYD = expYD;
+		if (pendingBillNumber != null) {
+			etBillNumberStr = pendingBillNumber;
+			saveBatch = pendingScanBatch;
+			saveExpYD = pendingExpYD;
+		}
+		clearPendingQuery();
 		String gkStr = gk_title.getText().toString().trim();
 
 		ScanDataDbModel db = new ScanDataDbModel();
 		db.setScanType(ScanType.ArrivalInScanGeKou);
 		db.setScanSite(Common.loginUser.getSiteID());
 		db.setScanUser(Common.loginUser.getUserID());
-		db.setProdType(expYD);
+		db.setProdType(saveExpYD);
 		db.setScanTime(DateUtil.getDateTime(new Date()));
 		db.setPriorSiteID(lastSite);
 		db.setScanHawb(etBillNumberStr);
-		db.setScanBatch(scanBatchNew);
+		db.setScanBatch(saveBatch);
 		// The heading text 无 is saved as an empty reason code; any other heading is saved as it
 		// is.
 		if (gkStr.equals("无")) {
@@ -246,8 +292,34 @@
 	}
 
 	public void onClearUI() {
+		// Clearing the screen also ends any open query, so the next number is accepted.
+		clearPendingQuery();
 		etBillNumber.setText("");
 		etBillNumber.requestFocus();
+	}
+
+	private boolean isQueryPending() {
+		if (pendingBillNumber == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_QUERY_TIMEOUT) {
+			clearPendingQuery();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingQuery() {
+		pendingBillNumber = null;
+		pendingScanBatch = "";
+		pendingExpYD = "";
+		pendingSince = 0;
+	}
+
+	private void rejectWhilePending() {
+		ToastTool.showToast(getActivity(), "运单" + pendingBillNumber
+				+ "正在查询，请稍候");
+		errorSoundValid();
 	}
 
 	public void updateUI(String data) {
